The web page screen always takes its heading from the current page history record. A caller that opens a page can say which address it wants, but not what the page should be called, so the heading can describe something other than the page on display.

Let callers supply a heading along with the address: through a "destTitle" extra for those that build their own Bundle, and through a direct launch call that takes both values. When no heading is given, or it is blank, the screen must keep today's heading. Existing launches must work unchanged.

When the screen is created it asks PageHistory for the current record, reads getPageTitle() from it and hands that string to the WebBrowser constructor as the heading. Nothing in the launching Intent can influence that value. The address is different: getDestUrl reads it from the "destUrl" extra, so the caller controls where the screen goes but not what it is called. That asymmetry is the whole gap.

It matters because the record is general application state, while the address is specific to one launch. If the record's title is "Home" and a caller starts the screen with destUrl set to "/help", the constructor receives "Home". The caller's only remedy today is to arrange the history beforehand, which is an indirect way to set one string and probably affects more than this heading.

The natural place for the heading is next to the address, in the same extras. Many parts of the program already start this screen by handing a Bundle to start, so an additional key fits how they work and asks nothing of those that do not care. I name it "destTitle" to pair with "destUrl", and put both keys in public constants so that the reader of the extras and the code that fills them cannot drift apart. The string value of the address key stays exactly "destUrl", since callers probably write it as a literal.

For callers that have only an address and a heading, building a Bundle by hand is clumsy, so I also add a start that takes the two strings. I give it three parameters rather than a two-argument form with just a String, because a call such as start(context, null) would then be ambiguous between Bundle and String and stop compiling. The new method only fills a Bundle and delegates to the existing start, so the Intent is still built in a single place.

I considered setting the heading on the title controller after the browser is built. The constructor already takes the heading, and onCreate allows for titleController being null, so that route would need a second guard and would briefly set the wrong text first. Choosing the right string before construction is simpler: a private getDestTitle returns it, and the constructor call keeps its shape and its other two arguments.

The fallback needs care. An absent extra gives null from getString, and a launch without any extras gives a null Bundle; both must lead to the history record as now. I treat an empty or whitespace-only heading the same way, because a blank title bar helps nobody and an empty string is what a caller easily passes when its own data lacks a name. The trim serves only that test; a heading with real text goes through as given. So with the record titled "Home", a destTitle of "Help" yields "Help", where the present lines yield "Home", while "  " or no destTitle at all yields "Home" both before and after.

One consequence is that the history record is read only when it is needed. Today its title is dereferenced unconditionally, so a current record has to exist for every launch. With a usable heading in the extras that requirement disappears for that launch; without one it stands exactly as before, and I keep the comment that says so beside the read. I add no null check there, since the behaviour without a record is a separate question. getCurrentPage looks like a plain lookup, but it is worth checking that nothing relies on it being called each time the screen opens.

The heading does not alter which address is loaded. The screen still loads either the browser's session value or the destUrl extra, so a launch may show a session page under the heading the caller chose. I leave that choice alone and mention it in the comment on the new start, because a caller passing an address might otherwise assume it always wins. Likewise, the heading is decided once in onCreate, so an address loaded later into the same screen brings no new heading from here.

The compatibility risk is small but real: a caller that already puts a string under "destTitle" for some other purpose would now see it as the heading. I think that unlikely, but a search for the key across the program should confirm it. The class comment also has to change, because it states that the title comes from the history record and that becomes only the fallback.

Tests should pin the string that reaches the browser for five launches: null extras, extras with only destUrl, a real destTitle, an empty one and a whitespace one. The real heading should also be tried with no current history record, which must now open without failing. A last case should launch through the three-argument start and check that both extras arrive under the keys "destUrl" and "destTitle", and that a null heading falls back to the record.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a browser screen with a back button in a custom title bar. onCreate takes
- * the page title from the current PageHistory record and builds a WebBrowser on this activity. It
+ * the page title from the "destTitle" extra, or from the current PageHistory record when that
+ * extra is missing or blank, and builds a WebBrowser on this activity. It
  * then loads either the browser's session value or the "destUrl" extra. The back key and the title
  * bar's left button both call browser.goBack(true), and onDestroy destroys the browser.
  */
@@ -25,6 +26,11 @@
  * WebView的显示
  */
 public class WebViewActivity extends MyActivity {
+	/** 附加数据：目标地址 */
+	public static final String EXTRA_DEST_URL = "destUrl";
+	/** 附加数据：页面标题（可选） */
+	public static final String EXTRA_DEST_TITLE = "destTitle";
+	
 	private MyBrowser browser;
 	/** 标题控制器 */
 	private WebViewTitleButton controller;
@@ -47,6 +53,22 @@
 	}
 	
 	/**
+	 * 启动活动，并指定页面标题
+	 * @param context Context
+	 * @param destUrl String 目标地址
+	 * @param destTitle String 页面标题，为空时使用当前页面记录的标题
+	 */
+	public static void start(Context context, String destUrl, String destTitle) {
+		// The title applies to whatever page the screen opens with, even when the browser's session
+		// value is loaded instead of destUrl.
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_DEST_URL, destUrl);
+		extras.putString(EXTRA_DEST_TITLE, destTitle);
+		
+		start(context, extras);
+	}
+	
+	/**
 	 * 获取目标地址
 	 * @return 目标地址
 	 */
@@ -55,7 +77,7 @@
 		
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			destUrl = extras.getString("destUrl");
+			destUrl = extras.getString(EXTRA_DEST_URL);
 		}
 		
 		return destUrl;
@@ -77,6 +99,28 @@
 	}
 	
 	/**
+	 * 获取页面标题
+	 * @return 页面标题
+	 */
+	private String getDestTitle() {
+		String destTitle = null;
+		
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			destTitle = extras.getString(EXTRA_DEST_TITLE);
+		}
+		
+		// Without a usable title from the caller, the current page record names the page.
+		if (destTitle == null || destTitle.trim().length() == 0) {
+			PageHistoryRecord record = PageHistory.getCurrentPage(getApplicationContext());
+			// PageHistory must hold a current record here, because its title is read directly.
+			destTitle = record.getPageTitle();
+		}
+		
+		return destTitle;
+	}
+	
+	/**
 	 *  获取Tab的类型，以方便跳转
 	 * 
 	 * @return int
@@ -121,9 +165,7 @@
 			controller.setLeftText(getString(R.string.button_back));
 		}
 		
-		PageHistoryRecord record = PageHistory.getCurrentPage(getApplicationContext());
-		// PageHistory must hold a current record, because its title is read directly.
-		browser = new WebBrowser(this, record.getPageTitle(), this);
+		browser = new WebBrowser(this, getDestTitle(), this);
 		String url = getUrl();
 		browser.loadUrl(url);
 	}
